The stage effect nozzle looks exactly the same whether it is firing or idle. Extraction already records whether the entity is active, but the renderer never uses it. The bore stays a dark, near-black tube lit like the rest of the block, and its back end is open. Players have no cue on the fixture itself that it is running, which matters most in dark venues. When the entity is active, the bore should glow at full brightness and look closed behind the glow. When idle, the nozzle should look exactly as it does today.

Today `submit` draws the same geometry for every state. The outer tube is drawn in `0xFF24282D`. The bore is a second `tube` at radius .061 over the last .120 of `s.length`, in `0xFF080A0C`. Then come three rings, the end rim and the cross box, and every part uses `s.lightCoords`. The `State` class carries an `active` flag, and extraction fills it from `e.values[0]>0`. Nothing in `submit` reads it, so the one piece of run state the renderer already has never reaches the screen. That is the gap I want to close, and it belongs squarely to this renderer's job.

I keep the change inside the custom geometry callback and make it depend only on `s.active`. When the flag is set, the bore tube gets a warm glow colour and a full-bright light value instead of the dark colour and `s.lightCoords`. A flat disc at the inner end of the bore, `s.length-.120f`, then caps the tube in the same colour and light. Without the cap you would look through a lit ring into nothing, which reads as a hole rather than a hot nozzle. When the flag is clear, the callback emits exactly the calls it emits now, in the same order, so idle fixtures do not change.

For the cap I reuse `rim` rather than writing a new fan routine. `rim` builds 16 quads from inner-a, outer-a, outer-b, inner-b with an upward normal. With `ri` set to 0, both inner corners sit on the axis, and each quad collapses into a triangle of the disc. The upward normal is what I want, because local +Y points out of the mouth after the pose rotations, so the cap faces the viewer looking into the nozzle. I note in the `rim` comment that an `ri` of 0 yields a solid disc, so the reuse is intentional rather than accidental.

For full brightness I add a private constant `0xF000F0` to the class. That is block light 15 in bits 4–7 and sky light 15 in bits 20–23, the packed form that `setLight` already receives through `s.lightCoords`. I define it locally instead of pulling in another client class, which keeps the imports unchanged. The glow colour, `0xFFFFC46B`, also becomes a named constant next to it. It is used twice, and a maintainer tuning the look should change it in one place. I also extend the file's header comment and the `submit` comment, because both describe the bore as simply dark, and that stops being true while the entity is active.

I do not touch `extractRenderState`. `active` is already computed there, and the `valve` field stays unused rather than being given a meaning I cannot ground in the values array. Animating the glow from time, for example by pulsing it, would need a clock in `submit` or a new extracted field. That goes beyond the small visible cue I want, so I leave it out. The registration in the client setup still creates the renderer with no arguments, and nothing about that changes.

For a concrete case, take `s.length` of 0.5. The bore then runs from y 0.38 to 0.5 at radius 0.061. Idle, it is drawn in `0xFF080A0C` at whatever `s.lightCoords` the block gets, say 0x00A000A0 in a dim room, and nothing closes it at 0.38. Active, the same 16 side quads are drawn in `0xFFFFC46B` at `0xF000F0`, and 16 more quads form a disc of radius 0.061 at y 0.38 in the same colour and light. The outer tube, rings, rim and cross box are identical in both cases.

One edge case is a very short nozzle. If `s.length` drops below .120, the bore already starts below the pivot, and the cap follows it there. That matches the existing bore placement, so I introduce no new inconsistency. A check worth pinning down is that an inactive state emits the same vertex count as before, 5×16 quads plus the rim plus the box. An active state should add exactly 16 quads for the cap, and every bore and cap vertex should carry light `0xF000F0`.

@@ -3,7 +3,8 @@
  * rings, an end rim and a cross box. The nozzle is oriented by the block's mount face, its spin
  * and a smoothed tilt angle. Extraction copies block state and entity data into State each frame
  * and takes the angle from a LaserMotion kept per entity. Extraction also writes that angle back
- * to visualAngle and runs StageEffectEntity.tick on the client.
+ * to visualAngle and runs StageEffectEntity.tick on the client. While the entity is active the
+ * bore is drawn in a warm glow at full brightness and closed at its inner end by a glowing disc.
  */
 package de.dallelia.clublights.client;
 
@@ -35,6 +36,14 @@
      * Weak keys let an entry disappear once its entity is no longer strongly referenced elsewhere.
      */
     private final Map<StageEffectEntity,LaserMotion> valves=new WeakHashMap<>();
+    /**
+     * Packed light for block light 15 and sky light 15, so the glowing bore ignores its surroundings.
+     */
+    private static final int FULL_BRIGHT=0xF000F0;
+    /**
+     * Colour of the bore walls and the closing disc while the entity is active.
+     */
+    private static final int BORE_GLOW=0xFFFFC46B;
     public State createRenderState(){return new State();}
     /**
      * Time is passed as nanoseconds / 50,000,000, which is time in 50 ms units, the length of one
@@ -46,12 +55,14 @@
      * example, is 180° about Z. It then applies spin quarter turns about Y, moves to the pivot and
      * tilts about Z by the negative angle. The outer tube has radius 0.070 along the full length,
      * the bore has radius 0.061 over the last 0.12, and the cross box measures 0.05×0.05×0.24
-     * along Z.
+     * along Z. While the state is active the bore uses BORE_GLOW at FULL_BRIGHT and a disc of the
+     * same colour closes it at its inner end; otherwise the bore is dark and open as before.
      */
-    public void submit(State s,PoseStack p,SubmitNodeCollector c,CameraRenderState r){p.pushPose();p.translate(.5,.5,.5);switch(s.mount){case UP->{}case DOWN->p.mulPose(Axis.ZP.rotationDegrees(180));case NORTH->p.mulPose(Axis.XP.rotationDegrees(-90));case SOUTH->p.mulPose(Axis.XP.rotationDegrees(90));case EAST->p.mulPose(Axis.ZP.rotationDegrees(-90));case WEST->p.mulPose(Axis.ZP.rotationDegrees(90));}p.mulPose(Axis.YP.rotationDegrees(s.spin*90));p.translate(s.pivot.x,s.pivot.y,s.pivot.z);p.mulPose(Axis.ZP.rotationDegrees(-s.angle));c.submitCustomGeometry(p,RenderTypes.entityCutout(Identifier.fromNamespaceAndPath("clublights","textures/block/rig_alloy.png")),(m,v)->{tube(m,v,.070f,0,s.length,0xFF24282D,s.lightCoords);tube(m,v,.061f,s.length-.120f,s.length,0xFF080A0C,s.lightCoords);for(float z:new float[]{0,.035f,s.length-.035f})tube(m,v,.077f,z,z+.018f,0xFF41474F,s.lightCoords);rim(m,v,.070f,.061f,s.length,0xFF747B82,s.lightCoords);ConduitRenderer.box(m,v,-.025f,-.025f,-.12f,.025f,.025f,.12f,0xFF555B65,s.lightCoords);});p.popPose();}
+    public void submit(State s,PoseStack p,SubmitNodeCollector c,CameraRenderState r){p.pushPose();p.translate(.5,.5,.5);switch(s.mount){case UP->{}case DOWN->p.mulPose(Axis.ZP.rotationDegrees(180));case NORTH->p.mulPose(Axis.XP.rotationDegrees(-90));case SOUTH->p.mulPose(Axis.XP.rotationDegrees(90));case EAST->p.mulPose(Axis.ZP.rotationDegrees(-90));case WEST->p.mulPose(Axis.ZP.rotationDegrees(90));}p.mulPose(Axis.YP.rotationDegrees(s.spin*90));p.translate(s.pivot.x,s.pivot.y,s.pivot.z);p.mulPose(Axis.ZP.rotationDegrees(-s.angle));c.submitCustomGeometry(p,RenderTypes.entityCutout(Identifier.fromNamespaceAndPath("clublights","textures/block/rig_alloy.png")),(m,v)->{tube(m,v,.070f,0,s.length,0xFF24282D,s.lightCoords);int boreColor=s.active?BORE_GLOW:0xFF080A0C,boreLight=s.active?FULL_BRIGHT:s.lightCoords;tube(m,v,.061f,s.length-.120f,s.length,boreColor,boreLight);if(s.active)rim(m,v,.061f,0,s.length-.120f,BORE_GLOW,FULL_BRIGHT);for(float z:new float[]{0,.035f,s.length-.035f})tube(m,v,.077f,z,z+.018f,0xFF41474F,s.lightCoords);rim(m,v,.070f,.061f,s.length,0xFF747B82,s.lightCoords);ConduitRenderer.box(m,v,-.025f,-.025f,-.12f,.025f,.025f,.12f,0xFF555B65,s.lightCoords);});p.popPose();}
     /**
      * A flat ring at height y between radii ri and ro, built from 16 quads of 22.5° each. Each
-     * quad runs inner-a, outer-a, outer-b, inner-b with an upward normal.
+     * quad runs inner-a, outer-a, outer-b, inner-b with an upward normal. An ri of 0 collapses the
+     * inner corners onto the axis, so each quad becomes a triangle and the ring a solid disc.
      */
     private static void rim(PoseStack.Pose pose,VertexConsumer v,float ro,float ri,float y,int color,int light){final int overlay=OverlayTexture.NO_OVERLAY;int n=16;for(int i=0;i<n;i++){double a=i*Math.PI/(n/2.0),b=(i+1)*Math.PI/(n/2.0);float[][] q={{(float)Math.cos(a)*ri,y,(float)Math.sin(a)*ri},{(float)Math.cos(a)*ro,y,(float)Math.sin(a)*ro},{(float)Math.cos(b)*ro,y,(float)Math.sin(b)*ro},{(float)Math.cos(b)*ri,y,(float)Math.sin(b)*ri}};for(int j=0;j<4;j++)v.addVertex(pose,q[j][0],q[j][1],q[j][2]).setColor(color).setUv(j<2?0:1,j==0||j==3?1:0).setOverlay(overlay).setLight(light).setNormal(pose,0,1,0);}}
     /**
